The SoundTouchJni self-test only ever works with one instance at a time, so it says nothing about whether two instances can coexist. Please have the full run also cover two differently configured instances alive together, and report in the log whether releasing one disturbs the other. An app that processes two streams depends on that. Existing checks and their log messages should stay as they are.

The full run calls three checks in order: the error string, the receive by count and the receive into a ByteBuffer. The header comment says that each of them builds and releases its own instance. At no point, then, are two instances in use together. If the native side kept state that was accidentally shared, or if releasing one instance tore down something another still needed, all three checks could finish and the completion line would appear as usual.

I want a fourth check that holds two instances and gives them different settings. The first gets the values the header already names, 44100, 2 and 1.5f. The second gets 22050, 1 and 0.75f, so the pair does not merely repeat one configuration. The check calls l() on the second with 1024, releases the first through q(), then calls l() on the second with 1024 again. Stretching an existing check to cover this would blur what its log lines mean, so a separate public method is cleaner. It can also be run by itself like the others.

No input is fed to either instance, so I expect releasing the first to leave the second's count alone. That makes the two counts comparable without assuming a particular number. If both calls return 0, the log gets an info line saying 0 samples were received before and after release. If the first call returned 0 and the second returned 5, an error line would give both numbers. Under the present run neither situation produces any output, because the sequence never happens. Logging the mismatch rather than throwing fits the header, which says results are logged instead of asserted.

The order matters. A fault in releasing native memory may end the process instead of raising something Java can catch, so the new check goes last, after the three existing ones have written their results. It catches Exception in its own body, which keeps the comment above the calls true. An UnsatisfiedLinkError would still pass through that catch, and I am leaving that alone because it is a separate question. Matching counts are also only modest evidence: with no audio fed, the check shows that the second instance still answers after the first is gone, not that its processing is correct.

The header has to follow, since it speaks of three checks and of a single instance per test. Anyone calling the full run will see extra log lines before the completion message, and nothing else about the call changes. What is worth confirming on a device is that the three earlier checks log as before, that the new one logs its result before the completion line, and that each of its two instances is released exactly once on the normal path.

@@ -1,10 +1,11 @@
 /*
- * Runs three smoke checks on SoundTouchJni, logging results instead of asserting them. It reads
+ * Runs four smoke checks on SoundTouchJni, logging results instead of asserting them. It reads
  * the static getErrorString before and after creating an instance, then on fresh instances given
  * z(44100), s(2) and B(1.5f) calls l() with a count and m() with a direct ByteBuffer before any
  * input has been fed. A static initializer loads the native library when the class is initialized
  * and logs an UnsatisfiedLinkError instead of rethrowing it, so a missing library does not make
- * class initialization fail. Each test builds and releases its own instance.
+ * class initialization fail. Each test builds and releases its own instances; the last one holds
+ * two with different settings and calls l() on the second before and after releasing the first.
  */
 package app.soundtouch.demo;
 
@@ -45,8 +46,44 @@
         testErrorString();
         testReceiveSamplesArray();
         testReceiveSamplesByteBuffer();
+        testTwoInstances();
         
         Log.i(TAG, "All SoundTouchJni tests completed");
+    }
+    
+    /**
+     * Test that releasing one instance does not disturb another
+     */
+    public static void testTwoInstances() {
+        Log.i(TAG, "Testing two instances at once...");
+        
+        try {
+            SoundTouchJni first = new SoundTouchJni();
+            first.z(44100);
+            first.s(2);
+            first.B(1.5f);
+            
+            // Settings differ from those of the first instance
+            SoundTouchJni second = new SoundTouchJni();
+            second.z(22050);
+            second.s(1);
+            second.B(0.75f);
+            
+            // No samples are fed, so releasing the first instance should not change the count.
+            int before = second.l(1024);
+            first.q();
+            int after = second.l(1024);
+            if (after == before) {
+                Log.i(TAG, "two instances: received " + after + " samples before and after release");
+            } else {
+                Log.e(TAG, "two instances: received " + before + " samples before release, " + after + " after");
+            }
+            
+            second.q();
+            
+        } catch (Exception e) {
+            Log.e(TAG, "Error testing two instances", e);
+        }
     }
     
     /**
